Files that the media store query misses are found later by the storage walk and added to the bottom of the list, but the folder rows at the top never learn about them. A folder opened from its row therefore lacks files that are plainly in the list, and a folder whose only files come from the walk gets no row at all. Folder rows should cover every listed file that belongs to them, including late arrivals, and a missing folder row should appear in its usual place. Refreshing during a scan must not leave stale or doubled folder contents.

The loading chain builds the folder rows exactly once. addFolder takes the list that came back from the media store query, runs createFolder for the internal storage prefix and again for that prefix plus "Download/", and drops either folder when its sub list is empty. Those FolderModel rows go into the adapter first and the query's files follow. From then on nothing looks at the folders again.

The storage walk comes afterwards, and the header comment gives its purpose: disposeDifferenceData appends files the query missed. Its onNext filters out files already listed, collects the rest in fresh and calls mAdapter.addData(fresh). That is the whole of the handling, so a file the media store does not know about gets its own row but belongs to no folder.

A small example shows it. Write P for LocalConfig.SD_PATH and suppose the query returns only P + "Docs/a.pdf", while the walk also turns up P + "Download/b.pdf". Under the present lines the internal storage row holds one file, the download folder is left out because its sub list is empty, and the final list is one folder row, a.pdf, b.pdf. The user sees b.pdf but has no download folder to open, and the internal storage folder lacks it too.

With the new lines the same input ends as two folder rows followed by a.pdf and b.pdf. The internal storage row holds both files, because b.pdf starts with P as well, and a download row holding b.pdf sits directly under it. That overlap between the two prefixes is how grouping already works for query results, so I keep it for walk results.

The second example is the empty query. Today the folder list and file list sizes add up to 0, the empty layout is set, and anything the walk finds later arrives as bare file rows with no folder above them. With the change, the first batch that contains a regular file under P inserts the internal storage row at position 0, ahead of the files it has just appended.

To update a row later I have to know what it holds and where it sits. I could read that back out of the adapter by looking for FolderModel items, but then I would need to tell the two folders apart through a model that is defined elsewhere. Keeping a small group per folder in the fragment is simpler: prefix, display name and the files collected so far. An empty group simply has no row yet, which preserves the rule that empty folders stay out of the list, and the fixed order of the groups gives each row its position.

The other approach the code suggests is to call addFolder again with every listed file after each batch. I decide against it. It replaces the whole list and repeats an isFile check on disk for every file already grouped, and by its own place in the chain it probably also starts the walk again. Merging only the fresh files costs disk checks in proportion to the batch, and touches at most two rows.

The grouping has to stay off the main thread because of that isFile check. The fresh files are only known on the main thread, once the listed ones have been filtered out, so I give them a short chain of their own: group on an io thread, then come back and merge. The files show immediately, and their folders catch up a moment later.

That gap opens two risks, and the first is a reload in between. loadFileList clears the adapter when its chain is subscribed, so a merge still in flight could put old files into folders that have been rebuilt and may already hold them. I therefore reset the groups at the same moment the rows are cleared, and replace them at the same moment new rows are set. The merge remembers which list of groups it started from and does nothing if that list is no longer the current one.

In addFolder the groups must be replaced only in the branch that also calls setList. When the query finds nothing, the adapter is left as it is apart from its empty view, and a late batch from an earlier walk might already have put rows there. Swapping in empty groups at that point would let the rows and the groups disagree, and the next merge could insert a second row for the same folder.

The second risk is the lifecycle. AndroidLifecycleScopeProvider.from(this) picks its end event from the state at subscription, so a chain started while the fragment is resumed ends at pause. If that happened between appending files and merging them, those files would be listed but never grouped, because later batches skip whatever is already listed. For this one chain I pass Lifecycle.Event.ON_DESTROY as the end, which needs an import. A merge delivered after a reload is still caught by the identity check on the groups.

When a group grows I build a new FolderModel with its own copy of the files instead of extending the sub list inside the existing row. A folder tap hands the row's model to other code, which probably shows the sub list on screen, and a list that changes under an open view is a well-known way to upset a RecyclerView. An open folder therefore keeps what it had, and the next tap gets the fuller one. setData replaces a row in place and addData with a position inserts one, so the file rows are not rebuilt.

Callers need no change. FileManagerFragment passes getAllFileModels to its search popup, and that list still contains folder rows and file rows in the same order. The difference it can notice is that folders are fuller and that a folder row may appear partway through a scan. newInstance and setRowClicks are not involved.

A test should pin down the rows for both examples once the walk's batch has settled: the a.pdf and b.pdf case with two folder rows on top holding two files and one, and the empty query case with the folder row ahead of the file. It should also feed two batches for the same folder and expect one row holding both, with no extra insertion. The last case worth having is a reload started between appending a batch and its merge, where the old merge must leave the new folders alone. The prefix match assumes the walk reports paths in the same form as LocalConfig.SD_PATH, which is probably so but should be checked on a device.

@@ -2,7 +2,8 @@
  * Lists local files whose extensions match the filters given to newInstance. Loading runs as a
  * chain. loadFileList queries the media store on an io thread, and addFolder groups the result
  * into up to two folder rows and fills the adapter. Then loadDifferenceFileList walks external
- * storage, and disposeDifferenceData appends files the query missed. Each stage returns to the
+ * storage, disposeDifferenceData appends files the query missed, and addToFolders puts those files
+ * into the folder rows too. Each stage returns to the
  * main thread before touching the adapter and is disposed with the fragment's lifecycle.
  * Pull-to-refresh and a storage-granted event both restart the chain from the top.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +81,11 @@
      * media-store query and the storage walk's filter.
      */
     private List<String> mFilterList = new ArrayList<>();
+    /**
+     * What the folder rows hold, one entry per folder even while it has no row. It is replaced
+     * together with the adapter's rows and changed only on the main thread.
+     */
+    private List<FolderGroup> mFolderGroups = new ArrayList<>();
 
     /**
      * Returns the adapter's own data list of folder and file rows; it needs initView to have
@@ -225,6 +232,7 @@
                         // the old rows and shows the loading layout as the empty view until
                         // addFolder fills the list.
                         mAdapter.setList(null);
+                        mFolderGroups = groupByFolder(Collections.emptyList());
                         mAdapter.setEmptyView(R.layout.layout_scan_file_loading);
                     }
 
@@ -360,6 +368,9 @@
                         // Files in the same batch are not checked against each other, because
                         // contains sees the adapter only as it was before this addData.
                         mAdapter.addData(fresh);
+                        if (fresh.size() > 0) {
+                            addToFolders(fresh);
+                        }
                     }
 
                     @Override
@@ -376,43 +387,38 @@
     }
 
     private void addFolder(List<FileModel> fileModelList) {
-        Observable.<List<FolderModel>>create(
+        Observable.<List<FolderGroup>>create(
                         emitter -> {
-                            List<FolderModel> folderList = new ArrayList<>();
-                            // Files are assigned by path prefix, so a file in the download
-                            // directory also matches the internal-storage prefix and counts in
-                            // both folders. For example, with prefix P, the path P +
-                            // "Download/a.pdf" starts with both P and P + "Download/".
-                            FolderModel internalStorageFolder = createFolder(LocalConfig.SD_PATH, "内部存储设备", fileModelList);
-                            // A folder with no matching files is left out, so the result holds
-                            // zero, one or two folders.
-                            if (internalStorageFolder.getSubList() != null && internalStorageFolder.getSubList().size() != 0) {
-                                folderList.add(internalStorageFolder);
-                            }
-                            FolderModel downloadFolder = createFolder(LocalConfig.SD_PATH + "Download/", "默认下载目录", fileModelList);
-                            if (downloadFolder.getSubList() != null && downloadFolder.getSubList().size() != 0) {
-                                folderList.add(downloadFolder);
-                            }
-                            emitter.onNext(folderList);
+                            emitter.onNext(groupByFolder(fileModelList));
                             emitter.onComplete();
                         }
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Observer<List<FolderModel>>() {
+                .subscribe(new Observer<List<FolderGroup>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
                     }
 
                     @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<FolderModel> list) {
+                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<FolderGroup> groups) {
+                        // A folder with no matching files gets no row, so there are zero, one or
+                        // two folder rows.
+                        List<FolderModel> list = new ArrayList<>();
+                        for (FolderGroup group : groups) {
+                            if (group.files.size() > 0) {
+                                list.add(group.toRow());
+                            }
+                        }
                         // Folders come first, then every file from the query. The empty layout
                         // shows only when both are empty, and the list was already cleared in
                         // loadFileList.
                         if ((list.size() + fileModelList.size()) == 0) {
                             mAdapter.setEmptyView(R.layout.layout_scan_file_empty);
                         } else {
+                            // Replaced only along with the rows, so the two always agree.
+                            mFolderGroups = groups;
                             mAdapter.setList(list);
                             mAdapter.addData(fileModelList);
                         }
@@ -439,20 +445,89 @@
     }
 
     /**
-     * Keeps only entries that are regular files on disk and whose path starts with filePath as
-     * plain text. The download prefix ends in "/", so a sibling directory such as "Download2/"
-     * does not match it.
-     */
-    private FolderModel createFolder(String filePath, String name, List<FileModel> totalData) {
-        FolderModel folder = new FolderModel(filePath, name);
-        List<FileModel> modelList = new ArrayList<>();
+     * Puts files the storage walk has just appended into the folder rows as well. Only folders
+     * that gain files are touched, and one that had no row gets it in its usual place.
+     */
+    private void addToFolders(List<FileModel> fresh) {
+        List<FolderGroup> shown = mFolderGroups;
+        Observable.<List<FolderGroup>>create(
+                        emitter -> {
+                            emitter.onNext(groupByFolder(fresh));
+                            emitter.onComplete();
+                        }
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The files are listed already and later batches skip them, so a mere pause must
+                // not cancel this.
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(found -> {
+                    // A reload has replaced the rows in the meantime and groups its own files.
+                    if (shown != mFolderGroups) {
+                        return;
+                    }
+                    int position = 0;
+                    for (int i = 0; i < shown.size(); i++) {
+                        FolderGroup group = shown.get(i);
+                        List<FileModel> added = found.get(i).files;
+                        boolean hasRow = group.files.size() > 0;
+                        if (added.size() > 0) {
+                            group.files.addAll(added);
+                            if (hasRow) {
+                                mAdapter.setData(position, group.toRow());
+                            } else {
+                                mAdapter.addData(position, group.toRow());
+                            }
+                        }
+                        if (group.files.size() > 0) {
+                            position++;
+                        }
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Always returns both folders, in row order, even when empty. Files are assigned by path
+     * prefix, so a file in the download directory counts in both. The download prefix ends in
+     * "/", so a sibling directory such as "Download2/" does not match it.
+     */
+    private static List<FolderGroup> groupByFolder(List<FileModel> totalData) {
+        List<FolderGroup> groups = new ArrayList<>();
+        groups.add(new FolderGroup(LocalConfig.SD_PATH, "内部存储设备"));
+        groups.add(new FolderGroup(LocalConfig.SD_PATH + "Download/", "默认下载目录"));
         for (FileModel file : totalData) {
-            if (file.getFile().isFile() && file.getFilePath().startsWith(filePath)) {
-                modelList.add(file);
-            }
-        }
-        folder.setSubList(modelList);
-        return folder;
+            // Only regular files on disk count; this check is why grouping runs on an io thread.
+            if (!file.getFile().isFile()) {
+                continue;
+            }
+            for (FolderGroup group : groups) {
+                if (file.getFilePath().startsWith(group.path)) {
+                    group.files.add(file);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private static class FolderGroup {
+        final String path;
+        final String name;
+        final List<FileModel> files = new ArrayList<>();
+
+        FolderGroup(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+
+        /**
+         * The row gets its own copy, so a folder that is already open does not change underneath.
+         */
+        FolderModel toRow() {
+            FolderModel folder = new FolderModel(path, name);
+            List<FileModel> subList = new ArrayList<>(files);
+            folder.setSubList(subList);
+            return folder;
+        }
     }
 
 }
